The bookkeeping for the end of a response body is harder to follow than it should be. The rule that the body is finished once the declared length has arrived is written out twice, in different forms. `read` mixes fetching bytes with length checking and counting, and `firstRead` is tested in places where the test changes nothing. Please simplify this so that each rule is stated once and `read` shows its outcomes at a glance. Behaviour must stay exactly the same: counts, exception type and message, the moment of completion, and the existing public members.

Two checks in this class express the same fact. The constructor completes the exchange when `contentLength == 0L`, and `read` completes it when `newBytesReceived == contentLength`. At construction nothing has been received, so `bytesReceived` is 0 and the first check is just the second with a total of zero. Because the two are spelled differently, a maintainer has to work out that they agree, and could alter one without the other.

`read` also carries too much. After asking the delegate for bytes it clears a flag, handles end of stream, computes a new total, rejects an overflow, stores the total, tests for completion and returns. Only the delegate call and the choice between end of stream and real bytes belong at that level. The rest is accounting on a single number, and it reads better under its own name.

The `firstRead` guards are simpler to judge. In `read`, the flag is tested only to decide whether to set it to false, so an unconditional assignment leaves the same value. In `maybeComplete`, the condition `e == null && firstRead` has the same redundancy in its second half. The first half does matter: when completion carries an exception, the flag is left alone, so I keep the `e == null` test. The field is public, so I leave it in place and keep its value identical at every step instead of dropping it.

My plan is a small private method, `completeIfFull`, that compares `bytesReceived` with `contentLength`, and a second one, `addReceived`, that does the sum, the overflow check and the store, then calls the first. The constructor calls `completeIfFull` directly. I considered having it call `addReceived(0L)` to save a method, but that one can throw a `ProtocolException`, which would force pointless handling on construction, and a zero-byte read is a strange way to say that an empty body is already done.

The order inside `addReceived` needs care. Take `contentLength` 100 with `bytesReceived` at 90 and a read of 20. Today the new total is 110, the exception says "expected 100 bytes but received 110", and the field still holds 90 when `maybeComplete` passes it to `exchange.bodyComplete`. Under the new lines the check still comes before the assignment, so the message says 110 and the reported count is 90. The exception now starts one call deeper, but it is still raised inside the `try` in `read`, so the same catch reports it and rethrows whatever comes back.

With the same 90 of 100 and a read of 10, the present lines store 100, find it equal to the declared length, complete the exchange and return 10. The new path stores 100 first and then compares the field, which by then equals the local, so completion happens at the same moment with a count of 100. For a length of 0, the constructor compares 0 with 0 and completes before any read, as it does now.

An unknown length of -1 needs no special case in `completeIfFull`: the total starts at 0 and only grows, so it never equals -1, which is already how the comparison in `read` behaves. The overflow check keeps its explicit `contentLength != -1L` test, because without it any received total would exceed -1. At end of stream, `read` still completes with null and returns -1; a single `return bytesRead` covers both branches, since the value in that branch is -1 anyway.

Tests should pin down what this must not disturb: a zero length completes during construction, an exact final read completes once with the full count, an overflow surfaces the same message while reporting the earlier count, and an unknown length completes only at end of stream, on close or when a read throws an `IOException`. It is also worth asserting that `firstRead` stays true when the very first delegate read throws, since that is a case where the remaining `e == null` condition decides the value.

@@ -37,9 +37,7 @@
     this.contentLength = contentLength;
     this.firstRead = true;
     // An empty body is complete before any read.
-    if (contentLength == 0L) {
-      maybeComplete(null);
-    }
+    completeIfFull();
   }
 
   @Override public final void close() throws IOException {
@@ -63,9 +61,7 @@
     if (reported) return e;
     reported = true;
 
-    if (e == null && firstRead) {
-      firstRead = false;
-    }
+    if (e == null) firstRead = false;
     // Whatever the exchange returns is what close and read throw.
     return exchange.bodyComplete(bytesReceived, true, false, e);
   }
@@ -76,36 +72,36 @@
     try {
       long bytesRead = delegate().read(sink, byteCount);
 
-      if (firstRead) {
-        firstRead = false;
-      }
+      firstRead = false;
 
       if (bytesRead == -1L) {
         maybeComplete(null);
-        return -1L;
+      } else {
+        addReceived(bytesRead);
       }
-
-      long newBytesReceived = bytesReceived + bytesRead;
-
-      // Example: contentLength 100, bytesReceived 90, a read of 20 gives 110, so a
-      // ProtocolException is thrown, caught below and reported as a failure.
-      if (contentLength != -1L && newBytesReceived > contentLength) {
-        throw new ProtocolException("expected " + contentLength + " bytes but received "
-            + newBytesReceived);
-      }
-
-      bytesReceived = newBytesReceived;
-
-      // If we've reached the end of the response body, this exchange is complete.
-      if (newBytesReceived == contentLength) {
-        maybeComplete(null);
-      }
-
       return bytesRead;
     } catch (IOException e) {
       // The checked exception escapes read, which declares none.
       throw sneakyThrow(maybeComplete(e));
     }
+  }
+
+  /** Adds a read to the total, or throws with the total untouched if it passes contentLength. */
+  private void addReceived(long bytesRead) throws ProtocolException {
+    long newBytesReceived = bytesReceived + bytesRead;
+    // Example: contentLength 100, bytesReceived 90, a read of 20 gives 110, so a
+    // ProtocolException is thrown; read catches it and reports the failure with a count of 90.
+    if (contentLength != -1L && newBytesReceived > contentLength) {
+      throw new ProtocolException("expected " + contentLength + " bytes but received "
+          + newBytesReceived);
+    }
+    bytesReceived = newBytesReceived;
+    completeIfFull();
+  }
+
+  /** Completes the exchange once the declared length has arrived; a length of -1 never is. */
+  private void completeIfFull() {
+    if (bytesReceived == contentLength) maybeComplete(null);
   }
 
   // Rethrows a checked exception without declaring it.
